Once the live headlights heatmap is attached to a navigation view, nothing in the delegate can stop it. Polling, the bonus zones topic subscription and the draw callback stay live after the map is gone, and the subscription keeps the office and interval of the first attach. Callers need a way to end all three, after which attaching again starts afresh. Stopping must be harmless when nothing was attached, and a repeated attach must leave only one polling job to stop. Onboarding data and tracking remain once per delegate, and zones already drawn may stay.

The delegate only knows how to start. Attaching stores the navigation view and `onDrawLabelSucceed` in `heatmapDelegate`, starts a polling job, and then subscribes to the bonus zones topic and keeps the resulting `Job` in `job`. The only cancellation is inside the topic handler, where `pollingJob` is cancelled and cleared just before it is started again. That cancellation serves a restart, so no path leads to a state where nothing runs.

That matters because the collection is launched in `CoroutineScope(dispatcherProvider.mainDispatcher)`, a scope created on the spot that no outside owner cancels. When the map goes away, the subscription survives, and each non-empty message that reaches the handler starts polling again. Even a caller that reached into `heatmapDelegate` and cancelled `pollingJob` itself would see it come back with the next message.

The field `job` has a second effect. Because attach returns when `job` is non-null, the subscription made by the first attach is the only one the delegate ever makes. The topic contains `officeId` as it was at that moment, and the handler lambda captures the `interval` local from the same call. Neither can be refreshed later.

An example shows this. Suppose the configured interval is 15 and the office id is 7. The first attach polls with 15000L and subscribes to `HEADLIGHTS_BONUS_ZONES_TOPIC/7`. Later the interval becomes 30 and the office becomes 9, and the view is attached again. Today polling starts with 30000L, but the subscription stays on the topic ending in 7, and the next message there restarts polling with 15000L.

With a detach between the two attaches, `job` is null again when the second attach reaches the check. It therefore subscribes to the topic ending in 9, and its handler captures 30, so both the initial start and every restart use 30000L. Without a detach, a second attach keeps the old subscription exactly as it does today. I leave that alone, because a caller that merely re-attaches the view has not asked for a new subscription.

So I add a public `detachLiveHeadlightsHeatmap`. It takes no arguments, cancels and clears `job`, cancels and clears the polling job, and replaces the draw callback with an empty lambda. The order is deliberate: the subscription goes first, so that it cannot start a new polling job after the old one has been cancelled. This assumes that detach is called on the main thread, where the topic handler also runs; the handler has no suspension point between its stop and its start, so the two cannot interleave there. I state that expectation in the KDoc.

The guard at the top of detach is `job ?: return`. A non-null `job` means that an attach got as far as subscribing, so it already answers the question of whether there is anything to stop, and I need no extra flag. If the interval key is missing, attach returns before it starts anything, `job` stays null, and a later detach does nothing. The guard matters beyond convenience, because `heatmapDelegate` is injected and is probably able to serve another heatmap as well. Detaching something that never started must not cancel a polling job that belongs to someone else.

A repeated attach needs care too. `heatmapDelegate` exposes a single `pollingJob` reference. If attach starts a second job while the first is running, the first may drop out of reach, depending on what `startPollingJob` does with an existing job, which still has to be checked. A detach could then cancel only the newest one. To avoid resting on that, attach now stops the earlier polling when `job` is non-null. On a first attach `job` is null, so nothing is cancelled and the sequence is the same as today.

The start and the restart currently carry the same callback body twice. With a stop operation added, I would have start, stop and restart logic spread over three places, so I move the callback into a private `startHeadlightsPolling` and the cancellation into a private `stopHeadlightsPolling`. The topic handler becomes a stop followed by a start, and detach uses the same stop. Both helpers address `heatmapDelegate` explicitly and are called outside `with(heatmapDelegate)`, so their names cannot resolve to a member of that class.

I considered passing a `CoroutineScope` to attach and letting its cancellation end everything. That would end the collection, but the polling job belongs to `heatmapDelegate` and would need separate handling, and the signature would change. The map provider calls attach with a navigation view and a trailing lambda today, and that call should keep compiling and behaving as it does. A separate method leaves it untouched. The map provider still has to call detach when it tears the map down, which is a follow-up outside this class.

Some state deliberately survives a detach. `onboardingSent` and `trackerStarted` stay set, so a new attach does not offer `HasOnboadingData` a second time and does not call `startTracking` again. Tracking itself is not stopped, and because it keeps running, clearing `trackerStarted` would start it twice. The comment on that flag now says so.

Two things are not released. The navigation view reference in `heatmapDelegate` remains until the next attach replaces it, because I do not know that the property accepts null. Zones already drawn are not erased either, since detach only stops updates. The empty `displayCallback` does cover the more likely problem, which is a draw that finishes late and calls back into a screen that has already gone.

Several comments also need correcting. The header says one subscription per delegate, which becomes at most one at a time. The text on `job` has to describe the cleared state. The note beside the interval lookup says that a missing key stops everything, which was loose before and misleads once stopping is a real operation: the early return starts nothing, but an earlier attach keeps running until it is detached.

A test should attach with interval 15, detach, and assert that `job` and `heatmapDelegate.pollingJob` are null and that a further topic message starts no polling. A second case should attach again with a different office and interval, and check the new topic and 30000L for both the start and the restart. Two more cases are worth pinning: detach without a prior attach leaves an existing `pollingJob` untouched, and an attach, detach, attach sequence with a poll callback in each attachment offers onboarding data and starts tracking only once.

@@ -4,7 +4,9 @@
  * configured, the user is in the London bonus heatmap treatment group, and the surge heatmap
  * configuration is not a Right. It then hands the view, the callback and the interval to
  * HeatmapDelegate. Flags shared across calls make the poll callback offer onboarding data once and
- * start the tracker once, and the job field keeps the topic subscription to one per delegate.
+ * start the tracker once, and the job field keeps at most one topic subscription at a time.
+ * detachLiveHeadlightsHeatmap ends the subscription and the polling, after which a new attach starts
+ * both again.
  */
 package com.norrilio.driver.feature.headlights.presentation
 
@@ -51,13 +53,15 @@
     @VisibleForTesting
     var onboardingSent: Boolean = false
     /**
-     * Holds the topic collection. Once it is non-null, later attach calls still restart polling
-     * but skip subscribing again.
+     * Holds the topic collection while the heatmap is attached. As long as it is non-null, later
+     * attach calls still restart polling but skip subscribing again. Detaching sets it back to
+     * null, so the next attach subscribes anew.
      */
     @VisibleForTesting
     var job: Job? = null
     /**
      * The same once-only guard as onboardingSent, applied to headlightsTracker.startTracking.
+     * Detaching does not stop the tracker, so the flag stays set there too.
      */
     var trackerStarted = false
 
@@ -65,8 +69,9 @@
         navigationView: INavigationView,
         onDrawLabelSucceed: () -> Unit
     ) {
-        // A missing key stops everything, the subscription included. The value is multiplied by
-        // 1000 below, so 15 becomes 15000L.
+        // With a missing key nothing is started, the subscription included, while an earlier attach
+        // keeps running until it is detached. The value is multiplied by 1000 below, so 15 becomes
+        // 15000L.
         val interval = configurationProxy.getIntOrNull(
             "bonus.zones.buffer.time.interval"
         ) ?: return
@@ -87,25 +92,16 @@
         with(heatmapDelegate) {
             this.navigationView = navigationView
             displayCallback = onDrawLabelSucceed
-            // Both poll starts share the onboardingSent and trackerStarted flags, so whichever
-            // callback runs first does the one-time work.
-            startPollingJob(liveService, interval * 1000L) {
-                if (!onboardingSent) {
-                    onboardingSent = true
-                    sendOnBoardingStreamUseCase
-                        .liveHeadlightsOnBoardingRepository.offer(LiveHeadlightsOnboadingDataInfo.HasOnboadingData)
-                }
-                if (trackerStarted.not()) {
-                    headlightsTracker.startTracking()
-                    trackerStarted = true
-                }
-            }
         }
+        // On a repeated attach the earlier polling is ours, so it is stopped before the new start.
+        if (job != null) stopHeadlightsPolling()
+        startHeadlightsPolling(interval * 1000L)
         // Consecutive equal messages are dropped, bytes become strings and empty payloads are
         // skipped. Upstream work runs on the IO dispatcher, and collection runs in a new
         // main-dispatcher scope whose Job is stored here.
         if (job != null) return
-        // Every message on the office's bonus zones topic restarts the polling job
+        // Every message on the office's bonus zones topic restarts the polling job. The office and
+        // the interval are those of the attach that subscribes, until the heatmap is detached.
         job = mqttService.subscribeToTopic("HEADLIGHTS_BONUS_ZONES_TOPIC/${mqttService.driverAccountService.officeId}")
             .asFlow()
             .distinctUntilChanged()
@@ -113,25 +109,45 @@
             .filter { it.isNotEmpty() }
             .flowOn(CoroutinesThreads.ioDispatcher)
             .onEach {
-                with(heatmapDelegate) {
-                    // Cancelling and clearing the old job first leaves heatmapDelegate referencing
-                    // only the restarted polling job.
-                    pollingJob?.cancel()
-                    pollingJob = null
-                    startPollingJob(liveService, interval * 1000L) {
-                        if (!onboardingSent) {
-                            onboardingSent = true
-                            sendOnBoardingStreamUseCase
-                                .liveHeadlightsOnBoardingRepository.offer(
-                                    LiveHeadlightsOnboadingDataInfo.HasOnboadingData
-                                )
-                        }
-                        if (trackerStarted.not()) {
-                            headlightsTracker.startTracking()
-                            trackerStarted = true
-                        }
-                    }
-                }
+                // Cancelling and clearing the old job first leaves heatmapDelegate referencing
+                // only the restarted polling job.
+                stopHeadlightsPolling()
+                startHeadlightsPolling(interval * 1000L)
             }.launchIn(CoroutineScope(dispatcherProvider.mainDispatcher))
     }
+
+    /**
+     * Ends the topic subscription and the polling, and drops the draw callback. Does nothing when
+     * the heatmap is not attached. Call it on the main thread, where topic messages are handled.
+     * Zones already drawn stay on the map.
+     */
+    fun detachLiveHeadlightsHeatmap() {
+        val subscription = job ?: return
+        // The subscription goes first, so no message can restart the polling stopped below.
+        subscription.cancel()
+        job = null
+        stopHeadlightsPolling()
+        heatmapDelegate.displayCallback = {}
+    }
+
+    // All poll starts share the onboardingSent and trackerStarted flags, so whichever callback
+    // runs first does the one-time work.
+    private fun startHeadlightsPolling(intervalMillis: Long) {
+        heatmapDelegate.startPollingJob(liveService, intervalMillis) {
+            if (!onboardingSent) {
+                onboardingSent = true
+                sendOnBoardingStreamUseCase
+                    .liveHeadlightsOnBoardingRepository.offer(LiveHeadlightsOnboadingDataInfo.HasOnboadingData)
+            }
+            if (trackerStarted.not()) {
+                headlightsTracker.startTracking()
+                trackerStarted = true
+            }
+        }
+    }
+
+    private fun stopHeadlightsPolling() {
+        heatmapDelegate.pollingJob?.cancel()
+        heatmapDelegate.pollingJob = null
+    }
 }
